Several accessors on the case-control option interface have misspelled names: the Pentrance getters and setters, and isParametericLD/setParametericLD. Code that uses the correct spellings Penetrance and Parametric does not compile, so these names are easy to get wrong. Callers should be able to use the correct spellings as well. Existing implementations, existing callers and the option-file keys must keep working exactly as they do now.

The interface declares four accessor pairs under misspelled names: isParametericLD/setParametericLD, and the getPentranceHomo, getPentranceHetero and getPentranceOther families. A caller who writes the natural spelling, getPenetranceHetero or isParametricLD, gets a compile error. The field names behind the misspelled accessors carry the same mistake. The misspelling is also built into the option-file writer, which writes "Pentrance-hetero = " followed by opt.getPentranceHetero(). That key is part of the file format the external tool reads, so the stored text must not change.

A plain rename is not possible. AbstractCcTestOption implements the misspelled methods, and the writer calls them. Declaring the correct names as new abstract methods would break every concrete option class that does not implement them yet. The only compatible approach is to add the correct names as default methods that delegate to the existing ones. The old pairs stay as the single source of truth. Implementations need no change, and the writer keeps calling the names it calls today, so every key and value it writes stays identical. Default methods probably need the project to build at Java 8 or later, and that still has to be checked against the build settings.

For example, take an option whose setPentranceHetero("0.5") was called. Today, getPenetranceHetero() does not exist, and the writer produces "Pentrance-hetero = 0.5". After the change, getPenetranceHetero() returns "0.5" and the file line is unchanged. Calling setPenetranceHetero("0.3") forwards to setPentranceHetero, so the writer then produces "Pentrance-hetero = 0.3". In the same way, setParametricLD(true) makes isParametericLD() return true. A String that was never set, null in today's implementation, comes back as null through the alias too. The interface comment about null being written as the word null still holds, because the alias does not change what the writer concatenates.

One edge case matters. If an implementation overrides only the new spelling, the writer never sees that override, because it reads the old names. To prevent that, the comments on the aliases say that implementations should override the original names and leave the aliases alone. I put the ParametericLD alias next to its pair in the method-selection block, and the Penetrance aliases after the last Pentrance pair, so each group stays under the heading that matches the option file. I do not mark the old names deprecated. Doing so would flood the writer and AbstractCcTestOption with warnings for names the file format still requires.

A test should create a concrete option, set each value through the new spelling and read it back through the old one, and the other way round. It should also check that saveOptionFile output for a configured option is byte-for-byte the same as before, including the "Pentrance-hetero" key.

@@ -78,6 +78,18 @@
 	public void setParametericLD(boolean parametericLD);
 
 	/**
+	 * Correctly spelled aliases of isParametericLD and setParametericLD. Implementations should
+	 * override the original pair, which saveOptionFile reads.
+	 */
+	public default boolean isParametricLD() {
+		return isParametericLD();
+	}
+
+	public default void setParametricLD(boolean parametricLD) {
+		setParametericLD(parametricLD);
+	}
+
+	/**
 	 * Monte Carlo parameters
 	 */
 	public boolean isIntegerTable();
@@ -179,6 +191,34 @@
 
 	public void setPentranceOther(String pentranceOther);
 
+	/**
+	 * Correctly spelled aliases of the Pentrance accessors. The option-file keys keep the original
+	 * spelling, so implementations should override the Pentrance methods, not these.
+	 */
+	public default String getPenetranceHomo() {
+		return getPentranceHomo();
+	}
+
+	public default void setPenetranceHomo(String penetranceHomo) {
+		setPentranceHomo(penetranceHomo);
+	}
+
+	public default String getPenetranceHetero() {
+		return getPentranceHetero();
+	}
+
+	public default void setPenetranceHetero(String penetranceHetero) {
+		setPentranceHetero(penetranceHetero);
+	}
+
+	public default String getPenetranceOther() {
+		return getPentranceOther();
+	}
+
+	public default void setPenetranceOther(String penetranceOther) {
+		setPentranceOther(penetranceOther);
+	}
+
 	public int getMaxIteration();
 
 	public void setMaxIteration(int maxIteration);
